The contact sync tests leave several outcomes unclear. A call that ends in a failure code counts as an answer, so the code is thrown away and only a later count hints at trouble. The colleague scenario chains three loads, so a broken merge hides whether the wipe works. It also accepts the new mobile on every colleague, and never shows that the cache held more before the wipe or which delete date is kept afterwards. Please make merge and wipe fail independently, with precise checks and visible failure codes, and check what an unknown class leaves cached.

The weak spot starts with how an answer is recorded. Outcome keeps one field, result, and both callbacks write to it: a success stores the response, or an empty string for null, and a failure stores the code. await returns as soon as that field is non-null. Nothing records which callback fired, so a test that ignores the return value cannot tell a finished sync from a refused one.

The colleague loads do exactly that. If the first load failed with code 7, await(first) would return the Integer 7, the value would be dropped, and the test would stop at the list size with 2 expected and probably 0 found. The code that explains the problem never reaches the message. The class call is worse in its own way: a failure there makes the cast to List throw a ClassCastException about Integer, which describes the test and not the sync.

I want Outcome to remember whether it succeeded, and a second way of waiting that insists on success and puts the code in its message. With the same code 7 the message becomes "failed with code 7". The flag has to be set before result, because the waiting ends when result turns non-null; the other order would leave a moment in which a success looks like a failure. The existing await stays as it is, since the unknown class case needs it and other tests may call it.

For that unknown class I deliberately keep the plain await. The present check says only that the outcome is an Integer 0, and that could come through either callback. Demanding a success, or demanding a failure, would claim something those lines do not establish. What I can add is the effect on the cache: no row in teacher_student for class 999, and still two rows for class 101, which was loaded just before. That catches a loader that clears too much when an answer is empty.

The colleague test is the larger part. It runs a full load, a merge and a wipe against one list, so a failure in the merge ends the method before the wipe is tried. I could keep the chain and only tighten its assertions, but the two rules are separate: changed rows are merged in place, and a newer delete date empties everything first. Two tests that both begin with a freshly loaded address book report on each rule independently. The cost is one more sign-in and full load, which seems fair.

Both tests need the same opening and the same change on the server, so those steps belong in shared helpers. The opening goes to the teacher's main screen and loads with an empty newest date and the delete date 1900-01-01, just as the chain does. The server change gives account 1002 the mobile 13811111111 and the date 2099-01-01 00:00:00. I leave these two as instance methods, because they use TEACHER and server, which come from elsewhere, and I do not want to depend on those being static. The helper that runs one load only needs app and the list, so it can be static.

The merge assertion is looser than its comment. It joins the two phone comparisons with an or, so it is satisfied if a faulty merge writes the new mobile onto both colleagues: true or true is true. Only one account changes, so exactly one row should carry the number. Comparing the two results for inequality says that directly: true against false passes, true against true fails, and so does false against false. I also put the literal on the left of equals, since both sides are now always evaluated and a colleague without a phone should not cause a null pointer exception.

The wipe has a similar gap. It ends with one row in the list and one in school_contacts, but the chain never counts the table beforehand. Had the table held a single row all along, the final count would pass without anything being emptied. So I count it after the full load and expect 2, matching the list. That the table mirrors the list at that point is my inference from the comments on the wipe, and it should be confirmed when the test first runs.

A list of size one does not say who is left, either. The newest date passed is 2098-01-01, and the comment explains that only the changed colleague comes back after it. Checking that the remaining row has the phone 13811111111 pins that down; a wipe that kept the wrong colleague has size one too and passes today.

Then there is the delete date itself. The existing check shows that 1900-01-01 is stored unchanged when no deletion is newer, but the opposite case has no check. If the date did not move on after a wipe, the next sync would probably see the same deletion as newer and empty the list again. I therefore expect tContactsDelDate to read 2099-01-02, the value set on the server. Both dates are plain days, so I expect no reformatting, though how the manager stores it is still to be checked.

Splitting does give up one sequence, a wipe that follows a merge on the same list. I accept that, because the wipe test still starts with two loaded colleagues and a changed account, so the emptying and the refill are both exercised. All the old expectations survive, either unchanged or in stricter form. The opening comment speaks of one colleague test with three loads, which stops being true, so it has to describe the two scenarios and the stricter wait.

@@ -1,9 +1,10 @@
 /*
  * Tests contact syncs through the managers: colleagues by the stored newest and delete dates, and
  * a teacher's classes and their students. Outcome records whichever callback fires, and await
- * waits until it holds a value. config reads the sync dates saved for the logged-in user. The
- * colleague test runs three loads into one list and changes the server between them. This shows
- * merge in place and a wipe when the delete date is newer.
+ * waits until it holds a value; awaitSuccess also fails the test on a failure code. config reads
+ * the sync dates saved for the logged-in user. The colleague tests each load the whole address
+ * book and then change the server: one shows the merge in place, the other the wipe when the
+ * delete date is newer.
  */
 package com.selberix.bajx.datamanager;
 
@@ -30,8 +31,11 @@
 	/** The outcome of a call: the success's object, or the failure's code. */
 	static class Outcome implements DataParserComplete {
 		Object result;
+		boolean succeeded;
 
 		public void parserCompleteSuccess(Object response) {
+			// Set before the result, because await ends as soon as the result is there.
+			succeeded = true;
 			// A null success is stored as "" so that await, which waits for a non-null value, also
 			// ends in that case.
 			result = response == null ? "" : response;
@@ -56,38 +60,67 @@
 		return ConfigFileUtils.getConfigInfo(app(), app().getUser_2().getUserid(), key);
 	}
 
+	/** Waits for a call that has to succeed, and names the code if it fails. */
+	static Object awaitSuccess(Outcome outcome) throws Exception {
+		Object answer = await(outcome);
+		assertTrue("failed with code " + answer, outcome.succeeded);
+		return answer;
+	}
+
+	/** Syncs the colleagues into the list by the dates passed. */
+	static void syncColleagues(List<Contacts_Teacher> list, String newestDate, String delDate) throws Exception {
+		Outcome outcome = new Outcome();
+		ContactManage.loadTeacherContactList(app(), list, newestDate, delDate, outcome);
+		awaitSuccess(outcome);
+	}
+
+	/** Opens the teacher's main screen and loads the whole address book. */
+	List<Contacts_Teacher> wholeAddressBook() throws Exception {
+		SchoolNewsTest.mainScreen(TEACHER);
+		List<Contacts_Teacher> list = new ArrayList<Contacts_Teacher>();
+		// An empty newest date and an early delete date fetch everything into the list.
+		syncColleagues(list, "", "1900-01-01");
+		return list;
+	}
+
+	/** Gives one colleague a new mobile and a date newer than the stored newest date. */
+	void changeColleague() throws Exception {
+		JsonObject colleague = server.find("accounts", "id", "1002");
+		colleague.addProperty("mobile", "13811111111");
+		colleague.addProperty("date", "2099-01-01 00:00:00");
+	}
+
 	@Test
 	public void colleaguesSyncByTheStoredDates() throws Exception {
-		SchoolNewsTest.mainScreen(TEACHER);
-		List<Contacts_Teacher> list = new ArrayList<Contacts_Teacher>();
-		Outcome first = new Outcome();
-		// An empty newest date and an early delete date fetch the whole address book into the
-		// list.
-		ContactManage.loadTeacherContactList(app(), list, "", "1900-01-01", first);
-		await(first);
+		List<Contacts_Teacher> list = wholeAddressBook();
 		assertEquals(2, list.size());
 		// When no deletion is newer, the delete date passed in is stored unchanged.
 		assertEquals("1900-01-01", config("tContactsDelDate"));
 		// a colleague changed after the stored date comes alone, and is merged into the list
-		JsonObject wang = server.find("accounts", "id", "1002");
-		// The new mobile and the late date make this colleague newer than the stored newest date.
-		wang.addProperty("mobile", "13811111111");
-		wang.addProperty("date", "2099-01-01 00:00:00");
-		Outcome second = new Outcome();
-		ContactManage.loadTeacherContactList(app(), list, config("tContactsNewestDate"), config("tContactsDelDate"), second);
-		await(second);
+		changeColleague();
+		syncColleagues(list, config("tContactsNewestDate"), config("tContactsDelDate"));
 		// The changed row is merged in place, so the count stays at 2.
 		assertEquals(2, list.size());
-		assertTrue(list.toString(), list.get(0).getPhone().equals("13811111111") || list.get(1).getPhone().equals("13811111111"));
+		// Exactly one of the two rows has the new mobile.
+		assertTrue(list.toString(), "13811111111".equals(list.get(0).getPhone()) != "13811111111".equals(list.get(1).getPhone()));
+	}
+
+	@Test
+	public void newerDeletionWipesColleaguesFirst() throws Exception {
+		List<Contacts_Teacher> list = wholeAddressBook();
+		// Both colleagues are cached, so a single row later on shows that the cache was emptied.
+		assertEquals(2, app().helper.rawQueryquery("select * from school_contacts", null).getCount());
+		changeColleague();
 		// a deletion after the stored delete date empties the list and the cache before the changed rows
 		server.state.addProperty("deldate", "2099-01-02");
-		Outcome third = new Outcome();
 		// The newest date passed lets only the changed colleague return, so after the wipe both
 		// the list and the school_contacts table hold one row.
-		ContactManage.loadTeacherContactList(app(), list, "2098-01-01", config("tContactsDelDate"), third);
-		await(third);
+		syncColleagues(list, "2098-01-01", config("tContactsDelDate"));
 		assertEquals(1, list.size());
+		assertEquals("13811111111", list.get(0).getPhone());
 		assertEquals(1, app().helper.rawQueryquery("select * from school_contacts", null).getCount());
+		// The newer delete date is stored, so that the same deletion does not wipe again.
+		assertEquals("2099-01-02", config("tContactsDelDate"));
 	}
 
 	@Test
@@ -96,14 +129,17 @@
 		Outcome classes = new Outcome();
 		CommonManager.getClassByTeacher(app(), classes);
 		// The teacher has two classes.
-		assertEquals(2, ((List<?>) await(classes)).size());
+		assertEquals(2, ((List<?>) awaitSuccess(classes)).size());
 		Outcome students = new Outcome();
 		ModuleParseManager.loadStudentList(app(), "101", "一年级(1)班", students);
-		await(students);
+		awaitSuccess(students);
 		assertEquals(2, app().helper.rawQueryquery("select * from teacher_student where classid=?", new String[]{"101"}).getCount());
 		Outcome none = new Outcome();
 		// An unknown class makes the outcome an Integer 0.
 		ModuleParseManager.loadStudentList(app(), "999", "", none);
 		assertEquals(0, await(none));
+		// It caches no student, and the students of the known class stay.
+		assertEquals(0, app().helper.rawQueryquery("select * from teacher_student where classid=?", new String[]{"999"}).getCount());
+		assertEquals(2, app().helper.rawQueryquery("select * from teacher_student where classid=?", new String[]{"101"}).getCount());
 	}
 }
